A row with tall right-hand content gets the wrong height. The height comes only from the title, subtitle and avatar, so a large image, a multi-line content text, a big unread indicator or tall tips run into the padding or are cut off. Tall tips also reach down into the subtitle. Uneven top and bottom padding is ignored when the title and subtitle are placed. The row should be high enough for every view that is not gone, keep them all centred between its paddings, and start the subtitle below the tips. Rows that already fit, with equal padding, should look as they do now.

The row works out its own height in onMeasure, and the inputs to that sum are too few. It stacks what measureChildHeight returns for the title and the subtitle, takes the larger of that and the avatar's outer height, and adds the top and bottom padding. The right image, the indicator and the content text are measured just before, but only their widths go into a running total. Their heights never reach minHeight. The tips are measured too, with the return value thrown away, and the comment there says outright that tips never raise the cell's height.

That is harmless while the right-hand views are small, and it goes wrong as soon as one of them is the tallest thing in the row. Take a title and subtitle of 40 together, an avatar of 48 and padding of 12 above and below. The row is 72 high. Give the right image an outer height of 90 with no margins and the row is still 72. The image is then placed through getVerticalCenterOffset, which probably halves the difference between row and child, so its top lands near -9 and about 9 is lost at each end. An image of 60 is not cut, but it sits at about 6 and uses up half of each padding.

With every view counted, the same row becomes max(40, 48, 90) + 24 = 114, and the 90 image sits at 12, exactly filling the space between the paddings. The 60 image gives 84, again at 12. The original case, with nothing taller than the avatar, still gives 72. That is the property I want: the height changes only when something that was left out of the sum is the tallest thing.

Tips need a little more thought, because they are not a column of their own. They share a line with the title, and onLayout centres them on that line when a subtitle is present. If tips are taller than the title, they stick out above and below it, while the subtitle still starts at the title's top plus the title's height. With title 22, tips 30, subtitle 18, avatar 48 and padding 12 and 12, the present lines put the title at 16, the tips at 16 + ((22 - 30) >> 1) = 12, and the subtitle at 38. The tips end at 42, so they reach 4 into the subtitle's band, and a subtitle long enough to run under them collides with them.

Taking Math.max of the tips height and the stacked total would not cure that. The row might be high enough and the overlap would remain. The honest model is a title line whose height is the larger of title and tips, with the subtitle below that line. For the numbers above the line is 30, the block is 48, the row stays 72, the block starts at 12, the title is centred on the line at 16, the tips sit at 12 and the subtitle starts at 42. When the title is at least as high as the tips, the line height equals the title height and the arithmetic is the same as today.

This affects the order in onMeasure. The subtitle's measure call receives the height used so far, and that should be the full title line, so the tips have to be measured before the subtitle. The tips need the title's outer width added to the used width, whereas the subtitle must not have it. Adding the title width to usedWidth first and then measuring the subtitle would squeeze the subtitle for no reason, so I pass the sum directly in the tips call and leave usedWidth as it is. The subtitle then gets the same used width as now.

The second fault is in onLayout and belongs to the same contract. The title block is centred with getMeasuredHeight() minus the two text heights, halved, which is the centre of the whole row including padding. With equal paddings that is also the centre of the space between them. With top padding 20 and bottom padding 4, title plus subtitle of 40 and an avatar of 48, the row is 72 and the title goes to 16, which is inside the top padding. Centred between the paddings it would be 20 + ((48 - 40) >> 1) = 24.

I want both faults mended together because a correct height is not enough by itself when paddings differ. With 20 and 4, the tallest view would fit the content space exactly, yet centring it on the whole row would still push it 8 too high. So every view gets its top from one rule: the top padding, plus half of what remains of the content height after the child's height.

For equal paddings that rule reduces to the old one. With padding p on both sides, p + ((H - 2p - h) >> 1) is the same integer as (H - h) >> 1, since taking 2p out before the shift removes exactly p after it. So there is no one-pixel drift to worry about for odd heights, and existing rows with equal padding that already fit keep their positions, provided getVerticalCenterOffset halves the difference as I expect.

I considered changing getVerticalCenterOffset itself, but it comes from the parent class and other cells probably rely on it, so a small private method here is the safer choice. For the views centred on their own I keep passing getMeasuredHeight() and not the outer height. Whether layoutChild adds the top margin itself is something I would have to check, and switching to outer heights could move views that have margins. Leaving that input alone avoids a second, unrelated shift. The title block already uses outer heights, and continues to.

Visibility matters once more views take part. The setters hide empty texts, and a view that is GONE can keep its measured size from an earlier pass. I therefore count a child's outer height only when it is not GONE, in both the measure and layout sums. An INVISIBLE child still counts, which matches the GONE checks already used in onLayout. The avatar goes through the same rule, so hiding it cannot keep the row high on the strength of an old measurement, whatever the outer-height helper does about visibility. A hidden title likewise contributes nothing to the line.

I am leaving the height spec alone. The method states that only the width comes from the spec, and a row given a fixed height today ignores it. Honouring that height would change screens that have come to depend on the present result, and it is a different question from whether the content is counted. One thing to check is that the cell's layout does not give the right-hand views a match_parent height, because under an exact height spec such a view would now set the row's height.

The comments have to move with the behaviour. The header describes onMeasure as stacking only title and subtitle, and the remarks in onMeasure say that tips never raise the height and that the avatar is the only rival to the text. All of these become false. The worked example of 16 and 20 in onLayout still holds for padding 12 and 12, so I keep its numbers and add the case with tall tips, which is the one a later reader is most likely to break.

Tests should pin down measured heights and tops. A right image of 90 beside a 48 avatar with padding 12 and 12 should give 114 and a top of 12, and the indicator and the content text deserve the same check. Tips of 30 over a subtitle should put the subtitle at 42, and with paddings of 20 and 4 the title should land at 24. A plain row must stay at 72 with title 16 and tips 20. Finally, hiding the tall image and measuring again should bring the row back to 72.

@@ -3,9 +3,10 @@
  * it, and a right-hand chain of content text, unread indicator and image. BaseCell supplies the
  * layout id, styleable and helpers; this class assigns its view fields in findViews.
  * readAttributes and every setter dereference those fields, so findViews must have run before any
- * of them. onMeasure sums the widths of the avatar and the right-side views, then stacks the title
- * and subtitle heights. onLayout places the right-side views inward from the right edge and
- * centres the title block vertically.
+ * of them. onMeasure sums the widths of the avatar and the right-side views, stacks the title line
+ * and the subtitle, and makes the row high enough for the tallest view that is not GONE, plus the
+ * vertical padding. onLayout places the right-side views inward from the right edge and centres
+ * the views between the top and bottom padding.
  */
 package com.alibaba.android.dingtalkbase.uidic.cell;
 
@@ -190,7 +191,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         if(avatarView.getVisibility() != View.GONE){
-            int top = getVerticalCenterOffset(avatarView.getMeasuredHeight());
+            int top = getTopBetweenPaddings(avatarView.getMeasuredHeight());
             layoutChild(avatarView,paddingLeft,top);
         }
         // paddingRight grows by each visible right-side child's outer width before that child is
@@ -200,37 +201,44 @@
         int paddingRight = getPaddingRight();
         if(rightImageView.getVisibility() != View.GONE){
             paddingRight += getOuterWidth(rightImageView);
-            int top = getVerticalCenterOffset(rightImageView.getMeasuredHeight());
+            int top = getTopBetweenPaddings(rightImageView.getMeasuredHeight());
             layoutChild(rightImageView,(r - l) - paddingRight,top);
         }
         if(indicatorView.getVisibility() != View.GONE){
             paddingRight += getOuterWidth(indicatorView);
-            int top = getVerticalCenterOffset(indicatorView.getMeasuredHeight());
+            int top = getTopBetweenPaddings(indicatorView.getMeasuredHeight());
             layoutChild(indicatorView,(r - l) - paddingRight,top);
         }
         if(contentView.getVisibility() != View.GONE){
             paddingRight += getOuterWidth(contentView);
-            int top = getVerticalCenterOffset(contentView.getMeasuredHeight());
+            int top = getTopBetweenPaddings(contentView.getMeasuredHeight());
             layoutChild(contentView,(r - l) - paddingRight,top);
         }
-        // With a subtitle, the title-plus-subtitle pair is centred: 72 high with title 22 and
-        // subtitle 18 gives paddingTop (72-22-18)>>1 = 16. Minus binds tighter than >>, so tips 14
-        // high gets tipsTop 16 + ((22-14)>>1) = 20, which centres the tips on the title line.
+        // With a subtitle, the title line and the subtitle are centred as one block. The title line
+        // is as high as the taller of title and tips, and both are centred on it. Minus binds
+        // tighter than >> in the sums below.
+        // Example: 72 high with padding 12 and 12, title 22, tips 14 and subtitle 18 give blockTop
+        // 12 + ((48-40)>>1) = 16, so the title is at 16 and the tips at 16 + ((22-14)>>1) = 20.
+        // With tips 30 high the line is 30 and blockTop is 12: title at 16, tips at 12 and the
+        // subtitle at 42, just below the tips.
         // Without a subtitle, title and tips are each centred on their own.
-        int paddingTop = 0;
+        int titleTop = 0;
         int tipsTop = 0;
-        int titleMeasureHeight = getMeasuredOuterHeight(titleView);
+        int subTitleTop = 0;
         if(subTitleView.getVisibility() != View.GONE){
-            int subTitleMeasuredHeight = getMeasuredOuterHeight(subTitleView);
-            int titleSubTitleOffset = getMeasuredHeight() - titleMeasureHeight - subTitleMeasuredHeight;
-            paddingTop = titleSubTitleOffset >> 1;
-
-            int tipsMeasureHeight = getMeasuredOuterHeight(tipsView);
-            tipsTop = paddingTop + (titleMeasureHeight - tipsMeasureHeight >> 1);
+            int titleHeight = getHeightUnlessGone(titleView);
+            int tipsHeight = getHeightUnlessGone(tipsView);
+            int titleLineHeight = Math.max(titleHeight,tipsHeight);
+            int blockHeight = titleLineHeight + getHeightUnlessGone(subTitleView);
+            int blockTop = getTopBetweenPaddings(blockHeight);
+
+            titleTop = blockTop + (titleLineHeight - titleHeight >> 1);
+            tipsTop = blockTop + (titleLineHeight - tipsHeight >> 1);
+            subTitleTop = blockTop + titleLineHeight;
         }else {
-            paddingTop = getVerticalCenterOffset(titleView.getMeasuredHeight());
-
-            tipsTop = getVerticalCenterOffset(tipsView.getMeasuredHeight());
+            titleTop = getTopBetweenPaddings(titleView.getMeasuredHeight());
+
+            tipsTop = getTopBetweenPaddings(tipsView.getMeasuredHeight());
         }
 
         // paddingBottom holds the left x of the text column: the left padding, plus the avatar's
@@ -241,11 +249,10 @@
         }else {
             paddingBottom = getPaddingLeft();
         }
-        layoutChild(titleView,paddingBottom,paddingTop);
+        layoutChild(titleView,paddingBottom,titleTop);
         setContentCoordinate(paddingBottom);
         if(subTitleView.getVisibility() != View.GONE){
-            layoutChild(subTitleView,paddingBottom,
-                    paddingTop + titleMeasureHeight);
+            layoutChild(subTitleView,paddingBottom,subTitleTop);
         }
         if(tipsView.getVisibility() != View.GONE){
             // Tips start right after the title: column x plus the title's outer width.
@@ -264,27 +271,54 @@
         int usedWidth = 0;
         int minHeight = 0;
         // The first call assigns usedWidth and the later ones add to it, each call receiving the
-        // running total. The title and subtitle are then measured against that total, and their
-        // heights are stacked in minHeight.
+        // running total. The title and subtitle are then measured against that total, and the
+        // heights of the title line and the subtitle are stacked in minHeight.
         usedWidth = measureChildWidth(avatarView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
         usedWidth += measureChildWidth(rightImageView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
         usedWidth += measureChildWidth(indicatorView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
         usedWidth += measureChildWidth(contentView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
-        minHeight += measureChildHeight(titleView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
+        int titleLineHeight =
+                measureChildHeight(titleView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
+        // Tips follow the title on the same line, so they are measured with the title width added
+        // and can raise the height of that line. usedWidth itself stays without the title width,
+        // because the subtitle sits beneath the title and not after it.
+        measureChildWidth(tipsView,widthMeasureSpec,usedWidth + getOuterWidth(titleView),
+                heightMeasureSpec,0);
+        titleLineHeight = Math.max(titleLineHeight,getHeightUnlessGone(tipsView));
+        minHeight += titleLineHeight;
         minHeight += measureChildHeight(subTitleView,widthMeasureSpec,usedWidth,heightMeasureSpec,minHeight);
-        usedWidth += getOuterWidth(titleView);
-        // Tips are measured after the title width is added, with 0 passed as the height and the
-        // return value discarded, so tips never raise the cell's height.
-        measureChildWidth(tipsView,widthMeasureSpec,usedWidth,heightMeasureSpec,0);
-        // Final height is the larger of the stacked text height and the avatar's outer height,
-        // plus the top and bottom padding. For example, text 40 and avatar 48 with padding 12 and
-        // 12 give 72.
-        minHeight = Math.max(minHeight,getMeasuredOuterHeight(avatarView));
+        // Final height is the largest of the stacked text height and the outer heights of the
+        // avatar and the right-side views, plus the top and bottom padding. For example, text 40
+        // and avatar 48 with padding 12 and 12 give 72, and a right image 60 high makes that 84.
+        minHeight = Math.max(minHeight,getHeightUnlessGone(avatarView));
+        minHeight = Math.max(minHeight,getHeightUnlessGone(rightImageView));
+        minHeight = Math.max(minHeight,getHeightUnlessGone(indicatorView));
+        minHeight = Math.max(minHeight,getHeightUnlessGone(contentView));
         minHeight += getPaddingTop();
         minHeight += getPaddingBottom();
         setMeasuredDimension(width,minHeight);
     }
 
+    /**
+     * Outer height that the child takes up in the row, or 0 when it is GONE. An INVISIBLE child
+     * keeps its space and is counted.
+     */
+    private int getHeightUnlessGone(View child) {
+        if(child.getVisibility() == View.GONE){
+            return 0;
+        }
+        return getMeasuredOuterHeight(child);
+    }
+
+    /**
+     * Top position that centres the given height between the top and bottom padding. With equal
+     * paddings this is also the centre of the whole row.
+     */
+    private int getTopBetweenPaddings(int height) {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - height >> 1);
+    }
+
     public void setContent(String content) {
         setTextOrHide(contentView,content);
     }
